The remark in an express row shows a pencil even when nobody listens for remark taps, so it promises an edit that never happens. A remark click listener that is set or cleared after rows have been created also does not reach those rows: they stay dead to taps, or stay clickable with nothing left to call.

The pencil and the tap should always match whether a listener is currently set, including on rows already on screen, without rebinding whole rows. When several pending updates reach one row together, all should apply, and the latest remark text should win.

The row says two different things about the same fact. `onBindView` loads `ic_pencil_primary_24dp` and puts it on the right of `tv_exp_remark` on every bind, without looking at `mOnRemarkClickListener`. Whether the remark takes a tap is decided separately in `setItemClickListener`, which tests the field once and then either installs a click handler or calls `setClickable(false)`. An adapter with no listener therefore draws a pencil on a remark that does nothing.

The second half of the problem is timing. The comment in `setItemClickListener` already admits that the listener is read there and not at click time, so holders set up earlier miss one that arrives later. The opposite direction is worse. The lambda reads the field when it runs, so if a holder is set up with a listener and `setOnRemarkClickListener(null)` follows, a tap on that remark dereferences null. The setter only assigns the field, and nothing tells existing rows that anything has changed.

The base fragment sets its listener straight after constructing the adapter, so it probably has no rows at that point. It should see the same pencil and the same callback as today. The gap concerns a listener that is supplied later, withdrawn, or never given, and that is where the class should stop depending on call order.

I want one method that derives both the pencil and the clickable flag from the presence of a listener, and I want it to run at bind time. Binding is the right moment because every row goes through it before being shown, recycled ones included. The click handler can then be installed unconditionally at set-up and look the listener up when tapped. `setOnClickListener` turns the clickable flag on as a side effect, but set-up precedes the bind, so the bind has the last word. With the flag off, a tap on the remark is not consumed by it and can fall through to the row, as the present `setClickable(false)` branch allows.

Rows already on screen need a nudge when the listener appears or disappears. `notifyDataSetChanged` would work, but it rebinds everything, and this class already has a lighter route in its payload branch. So the setter sends a private marker object through `notifyItemRangeChanged`, and the payload branch recognises it by identity. A string marker would be a poor choice, since any string is a legitimate remark. Swapping one non-null listener for another needs no notification at all, because the handler reads the field on each tap.

That marker forces a closer look at how payloads are consumed. `RecyclerView` collects the payloads of several notifications for one item into a single list, and the present branch looks only at `payloads.get(0)`. Left alone, it would print the marker's `toString()` as the remark, or ignore the marker if a text came first. So the branch has to walk the list, refreshing the editing state for the marker and setting text for anything else. Walking in order also means the last text stays. That is a visible difference from today, and the right one, since the last text is the most recent.

Take a row that receives `"call first"` and then `"left at desk"` before the next layout pass. The present lines show `"call first"`, because only index 0 is read; the new ones set both in turn and end on `"left at desk"`. With the single payload `"new note"` both versions show `"new note"`. Now take a bound row with no listener, after which one is set. Today the row keeps its pencil but ignores taps on the remark; afterwards it starts without a pencil, receives the marker, gains the pencil and answers the tap.

A few edges remain. Between clearing the listener and the refresh reaching a row, a tap can still land, so the handler checks for null. The position handed over is still `getAdapterPosition()`, including a possible `NO_POSITION`. The setter now notifies, so it must not be called while the list is computing a layout, and I will say so on the method. If this adapter is ever wrapped in another one, whether the wrapper forwards range changes still has to be checked.

A test should bind a row without a listener and expect no right-hand drawable and a non-clickable remark, then set one, deliver the refresh, and expect both to flip while the remark text stays put. It should clear the listener again and expect the reverse. Separate cases should pin two texts in one payload list, a text mixed with the refresh in either order, and a swapped listener receiving the tap on an already bound row.

@@ -1,7 +1,8 @@
 /*
- * Extends SearchAdapter's express rows with a pencil icon beside the remark and an optional click
- * listener on that remark. When a partial update brings a non-empty payload list, its first item
- * is taken as the new remark text. Only that TextView is set, instead of rebinding the whole row.
+ * Extends SearchAdapter's express rows with an optional click listener on the remark. While such a
+ * listener is set, a pencil icon is shown beside the remark. When a partial update brings a
+ * non-empty payload list, each item is either the internal signal that the listener came or went,
+ * or a new remark text. Only that TextView is changed, instead of rebinding the whole row.
  */
 package com.zaltalio.expinquiry.adapter;
 
@@ -24,6 +25,10 @@
         void onRemarkClick(View v, RecyclerView.ViewHolder holder, int position);
     }
 
+    // Payload telling a bound row to refresh its pencil and clickable state. It is compared by
+    // identity, so it can never be mistaken for a remark text.
+    private static final Object PAYLOAD_REMARK_EDITING = new Object();
+
     private OnRemarkClickListener mOnRemarkClickListener;
 
     public ExpressAdapter(Context context, List<Express> datas) {
@@ -33,9 +38,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Example: notifyItemChanged(pos, "new note") arrives here with payloads holding that
-        // string, so only tv_exp_remark is changed.
+        // string, so only tv_exp_remark is changed. Several pending changes of one row arrive in
+        // one list, oldest first, so the latest text wins.
         if (payloads != null && payloads.size() > 0) {
-            holder.setText(R.id.tv_exp_remark, payloads.get(0).toString());
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_REMARK_EDITING) {
+                    bindRemarkEditing(holder);
+                } else {
+                    holder.setText(R.id.tv_exp_remark, payload.toString());
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -44,31 +56,48 @@
     @Override
     protected void onBindView(ViewHolder holder, Express data, int position) {
         super.onBindView(holder, data, position);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_pencil_primary_24dp);
-        // setCompoundDrawables draws nothing without bounds, so they are set first; the width used
-        // is the drawable's minimum width.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        bindRemarkEditing(holder);
+    }
+
+    // Shows the pencil and accepts taps on the remark only while there is a listener to call.
+    private void bindRemarkEditing(ViewHolder holder) {
+        boolean editable = mOnRemarkClickListener != null;
+        Drawable drawable = null;
+        if (editable) {
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_pencil_primary_24dp);
+            // setCompoundDrawables draws nothing without bounds, so they are set first; the width
+            // used is the drawable's minimum width.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        }
         TextView tv = holder.getView(R.id.tv_exp_remark);
         tv.setCompoundDrawables(null, null, drawable, null);
+        tv.setClickable(editable);
     }
 
     @Override
     protected void setItemClickListener(ViewGroup parent, ViewHolder holder, int viewType) {
         super.setItemClickListener(parent, holder, viewType);
         View view = holder.getView(R.id.tv_exp_remark);
-        // The listener is read here and not at click time, so a listener set later does not reach
-        // holders already set up.
-        if (mOnRemarkClickListener != null) {
-            view.setClickable(true);
-            // getAdapterPosition is read at click time, so the position stays correct after rows
-            // move; it can be NO_POSITION while a removal is pending.
-            view.setOnClickListener(v -> mOnRemarkClickListener.onRemarkClick(v, holder, holder.getAdapterPosition()));
-        } else {
-            view.setClickable(false);
+        // The listener is read at click time, so a listener set later also reaches holders already
+        // set up. Whether the remark accepts taps at all is decided in bindRemarkEditing.
+        view.setOnClickListener(v -> {
+            if (mOnRemarkClickListener != null) {
+                // getAdapterPosition is read at click time, so the position stays correct after
+                // rows move; it can be NO_POSITION while a removal is pending.
+                mOnRemarkClickListener.onRemarkClick(v, holder, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the remark, or removes it with null. Rows already shown follow
+     * the change, so this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
+        boolean wasEditable = mOnRemarkClickListener != null;
+        mOnRemarkClickListener = onRemarkClickListener;
+        if (wasEditable != (onRemarkClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK_EDITING);
         }
     }
-
-    public void setOnRemarkClickListener(OnRemarkClickListener onRemarkClickListener) {
-        mOnRemarkClickListener = onRemarkClickListener;
-    }
 }
